Tapping the favorite button on the browser screen before a page has a url still does something. On an empty or missing url, the delete branch runs for nothing and the insert branch saves a bookmark with no address. Either way the icon changes as if the tap had worked. The tap should be ignored until there is a real url, and the icon should stay as it is. Also, if a page is bookmarked before its title arrives, the entry is saved with a blank name and shows as an empty row. It should fall back to the url instead.

The toggle decides its branch from `favorite`. In the delete branch it launches `DeleteMarkedSuspend` with `browserActivity.url`. In the insert branch it builds a `BookMark` from `browserActivity.title`, `browserActivity.url` and the current time and launches `InsertMarkSuspend`. After either launch it flips `favorite` and swaps the icon between `ic_web_collect` and `ic_web_collected`. Nothing checks the url or the title. The only place this runs from is the click binding on `favoriteButton`, made through `ClickBinder.clickNoRepeat`, so every tap that binding passes on reaches these lines unchanged.

The url comes from the activity's field, which the comments say is set in onPageStarted. Before the first page starts, that field is probably null or empty. A tap at that moment goes straight into one of the branches. With `favorite` false, a `BookMark` is stored whose `url` is null or empty. That row can never match a real page, and the delete branch is keyed by url, so the row can never be removed through this button either. With `favorite` true, a delete is launched for a null url, which at best matches nothing. Both paths flip the flag and the icon, so the button now shows a state that does not match the stored bookmarks.

The title gap is spelled out in the file itself. The comment notes that `title` may still be empty after onPageStarted cleared it and before a new title arrived. In that window an insert writes `bookMark.name` as an empty string. The bookmark list probably shows the name, so the user gets a row with no text. The url is known at that point, so it is the obvious fallback for the name.

I want two behaviours. First, if the url is null, empty or only whitespace, the handler returns `Unit.INSTANCE` straight away. It launches no job, leaves `favorite` alone and leaves the icon alone. Second, when inserting, the name becomes the title unless the title is blank, in which case it becomes the url. The stored `url` is the original string and is never trimmed, because the delete path and the collect-state lookup probably compare urls exactly, and trimming would break those matches.

The code offers another option: disable the button, or hide it until a url exists. That would mean changing the activity and its page callbacks, and this handler would still be exposed to any other path that ends up here. Checking in the handler keeps the fix where the bookmark is actually built. It also needs nothing beyond plain string checks. I also considered skipping the insert when the title is blank. But the user did ask to bookmark the page, and the url is a good enough label, so a fallback is better than refusing.

To keep things consistent, I read the url once into a local `currentUrl` at the top, check it, and use that same value in both branches. The delete passes it to `DeleteMarkedSuspend`, and the insert sets `bookMark.url` and the fallback name from it. Reading the field once also means the check and the use cannot see two different values if a page start lands in between. Two small private static helpers do the work: one tests for blank, the other picks the name. They sit in the class next to the constructor. The header comment gains a sentence about the ignored tap and the name fallback. The comment above the title read is extended to say what happens when the title is empty, so it does not suggest an empty name is still stored.

Some examples. With `url` null and `favorite` false, the current code inserts a `BookMark` with `url` null and `name` set to whatever `title` holds, then shows `ic_web_collected`. With the new code nothing is launched, `favorite` stays false and the icon stays `ic_web_collect`. With `url` "   " and `favorite` true, the current code launches a delete for "   " and shows `ic_web_collect`. The new code ignores the tap and the filled icon stays. With `title` "" and a real url, the current code stores `name` "". The new code stores the url as `name`, and the `url` field holds the same string.

Some edge cases stay as they are. A non-blank title that is only a little odd, such as one with surrounding spaces, is kept exactly as it comes; only a blank title is replaced. The time and `webTimeFormat` values are computed as before and only on the insert path. The double-tap behaviour described in the comments, where the flag flips before the IO job finishes, is unchanged for valid urls.

A test should pin down several things. A tap with a null, empty or whitespace url leaves `favorite` and the icon resource untouched and launches neither job. An insert with an empty or null title stores the url as `name`. An insert with a real title keeps that title. A delete with a valid url still passes that exact url to `DeleteMarkedSuspend`.

@@ -3,6 +3,8 @@
  * When favorite is true, it launches a DeleteMarkedSuspend job for the current url. Otherwise it
  * builds a BookMark from the current title, url and time and launches an InsertMarkSuspend job.
  * The flag and icon change at once, before the IO job has finished.
+ * A tap before any url is known is ignored: no job runs and neither the flag nor the icon
+ * changes. A bookmark saved before the page title arrives is named after its url instead.
  */
 package app.browser.listeners;
 
@@ -38,11 +40,17 @@
         ImageView imageView;
         int iconId;
         BrowserActivity browserActivity = this.activity;
+        String currentUrl = browserActivity.url;
+        // Until onPageStarted has stored a url there is no page to bookmark or unmark, so the
+        // tap is dropped and the flag and icon keep showing the current state.
+        if (isBlank(currentUrl)) {
+            return Unit.INSTANCE;
+        }
         // CollectStateHandler and this toggle both set favorite, and its value chooses which
         // branch runs.
         if (browserActivity.favorite) {
             WebViewModel viewModel = browserActivity.getViewModel();
-            String url = browserActivity.url;
+            String url = currentUrl;
             viewModel.getClass();
             // The delete is keyed by the url stored in onPageStarted. It runs on the IO dispatcher
             // in the view model's scope.
@@ -58,11 +66,9 @@
             String format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(Long.valueOf(currentTimeMillis));
             bookMark.webTimeFormat = format;
             // title may still be empty if onPageStarted has cleared it and no new title has
-            // arrived yet.
-            String title = browserActivity.title;
-            bookMark.name = title;
-            String url = browserActivity.url;
-            bookMark.url = url;
+            // arrived yet; the bookmark is then named after its url so the saved row is not blank.
+            bookMark.name = displayName(browserActivity.title, currentUrl);
+            bookMark.url = currentUrl;
             WebViewModel viewModel = browserActivity.getViewModel();
             viewModel.getClass();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertMarkSuspend(viewModel, bookMark, null));
@@ -76,6 +82,17 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayName(String title, String url) {
+        if (isBlank(title)) {
+            return url;
+        }
+        return title;
+    }
+
     public FavoriteToggleAction(final BrowserActivity browserActivity) {
         super(1);
         this.activity = browserActivity;
